CalculatedMember states the same slot rules several times over. The two ordering methods carry near-identical ladders of comparisons that differ only in how the three child expressions are compared. The conversion of the name and caption to and from terms, the unwrapping of visitor text and the number of children are also repeated wherever they are needed. A change to a slot has to be made in each copy, and a missed one gives orderings or conversions that disagree. State each rule once. Results, ordering, exceptions and the term form must stay exactly as they are for every caller.

The heaviest repetition is in compareToLPO and compareTo. After their opening checks, both compare symbol names, cast the other object to CalculatedMember, and walk name, caption, expression, solve order and format string, returning at the first non-zero result. If nothing differs they throw a RuntimeException with the text "Unable to compare". The only real difference in that stretch is that one calls compareToLPO on the three children and the other calls compareTo.

That difference is easy to miss when reading, because each slot takes four lines and has its own local variable. Someone who reorders the slots or adds one has to do it twice, and the compiler says nothing if only one ladder is updated. The two orderings would then disagree on slot precedence, although they are meant to follow the same slot order.

I want one private method that holds the shared tail, with a boolean choosing how the children are compared. What comes before it stays in each public method: both return 0 for the same object, and compareTo alone looks at the hashes first. Those checks are what make the two orders distinct at the top level, so pulling them in as well would only add another branch on the flag.

The shared method has to stay lazy. It would be shorter to compute all five results up front and pick the first non-zero one, but that would compare children even when the names already differ. A child comparison probably can throw the same "Unable to compare" exception as this one, so eager evaluation could fail where today there is a plain answer. Each later slot is therefore compared only while the result so far is zero.

Take two nodes named "Margin" and "Profit". Under compareToLPO today the symbol names match, String.compareTo on the names gives -3, and -3 is returned before the captions are touched. With the shared method the result is also -3: the first comparison sets it, every following step is skipped because it is not zero, and it is returned. The magnitude survives as well as the sign, which matters if anyone relies on the raw value.

For a tie on the name, take "Profit" on both sides with captions "Net" and "Gross". The name gives 0 and the caption gives 7, both now and afterwards, and no child is consulted. Through compareTo the hashes decide first: with hashes 3 and 7 the answer is -1 from the unchanged check, and the shared part is not reached. Only when the hashes tie does it run, with the flag set so that children use compareTo.

I considered a loop over getChildAt instead of naming the slots. It does not fit: the name and caption come back wrapped in VisitableBuiltin, which is a carrier for visitors and not something this class orders. Passing a comparator object for the children is another option, but for two fixed choices inside one class a flag on a private method is lighter, and the two call sites sit next to it.

The term conversion has the same problem on a smaller scale. toATerm builds a quoted zero-argument symbol twice, once for the name and once for the caption, and fromTerm casts and calls getName twice to undo it. The two directions have to agree, so I want a pair of small methods side by side, one writing a text slot and one reading it. The quoted flag stays true and the argument count stays 0, so a name Profit still becomes the same quoted symbol and any term already written still reads back.

In fromTerm the three child types are also spelled with their full package names, while elsewhere the class uses the short names ScalarExpression, SolveOrderExpression and FormatStringExpression. The short forms refer to the same types and make the five positions readable at a glance. Arguments are still read in the order 0 to 4, so a malformed term fails at the same argument as before. An argument 0 that is not an application still gives ClassCastException, now thrown one call deeper.

On the visitor side, the unchecked cast to VisitableBuiltin of String followed by getBuiltin appears in two cases of setChildAt and twice more in setChildren, which is why both methods carry a suppression for unchecked warnings. Moving the cast into one method lets that method alone carry the suppression, and a new unchecked cast elsewhere in those methods would show up again. I keep the direct calls to make in setChildAt and do not route them through the setters, since those are declared to return CalculatedItem and the present form already returns what a visitor needs.

getChildren builds its own list of five children, including the wrapping of the two text slots, although getChildAt already answers that question by index. Filling the array from getChildAt leaves one mapping from index to slot. Each call still returns a fresh array, and the text slots still get fresh wrappers, because getChildAt creates a new one every time. A visitor that changes the returned array therefore still cannot affect the node.

The child count is written as a literal in getChildCount and again in the length check of setChildren. toATerm declares the symbol with getArity() and supplies exactly five arguments, so that method is the natural home for the number and both places can ask it. An array of four children still throws IndexOutOfBoundsException before any cast, and an array of five goes on to make with its elements in slot order.

Nothing changes for callers. Strategies and query builders elsewhere in the program call make with the five slots, and CalculatedItem calls fromTerm when it tries its constructors; both signatures stay, as do the public comparison and visitor methods. Everything new is private. The comment on toATerm mentions the quoted flag, so that explanation has to move to the method that now sets it, and the remark about equal symbol names implying the same class moves with the cast it describes.

Tests should pin behaviour at the seams. For both orderings I would check nodes that differ in exactly one slot, for each of the five, and swap the operands to see the sign flip; for compareTo the expected sign has to come from the hashes unless they tie. Beyond that, a round trip through toATerm and fromTerm with quotes in the name and caption, getChildren passed back to setChildren giving an equal node, and an array of the wrong length being refused cover the rest.

@@ -129,34 +129,7 @@
     if (ao == this) {
       return 0;
     }
-    int symbCmp = symbolName().compareTo(ao.symbolName());
-    if (symbCmp != 0) {
-      return symbCmp;
-    }
-    // Equal symbol names are taken to mean the same class; another class using this symbol name
-    // would throw ClassCastException here.
-    CalculatedMember tco = (CalculatedMember) ao;
-    int _nameCmp = _name.compareTo(tco._name);
-    if (_nameCmp != 0) {
-      return _nameCmp;
-    }
-    int _captionCmp = _caption.compareTo(tco._caption);
-    if (_captionCmp != 0) {
-      return _captionCmp;
-    }
-    int _exprCmp = _expr.compareToLPO(tco._expr);
-    if (_exprCmp != 0) {
-      return _exprCmp;
-    }
-    int _solveOrderCmp = _solveOrder.compareToLPO(tco._solveOrder);
-    if (_solveOrderCmp != 0) {
-      return _solveOrderCmp;
-    }
-    int _formatStringCmp = _formatString.compareToLPO(tco._formatString);
-    if (_formatStringCmp != 0) {
-      return _formatStringCmp;
-    }
-    throw new RuntimeException("Unable to compare");
+    return compareSymbolThenSlots(ao, true);
   }
 
   /**
@@ -172,32 +145,39 @@
     if (this.hashCode() != ao.hashCode()) {
       return (this.hashCode() < ao.hashCode()) ? -1 : 1;
     }
+    return compareSymbolThenSlots(ao, false);
+  }
+
+  /**
+   * Common tail of compareToLPO and compareTo: symbol name, then the slots in declaration order,
+   * stopping at the first difference. The flag picks which of the two orders the three children
+   * use; text slots compare the same way in both.
+   */
+  private int compareSymbolThenSlots(mdxAbstractType ao, boolean lpo) {
     int symbCmp = symbolName().compareTo(ao.symbolName());
     if (symbCmp != 0) {
       return symbCmp;
     }
+    // Equal symbol names are taken to mean the same class; another class using this symbol name
+    // would throw ClassCastException here.
     CalculatedMember tco = (CalculatedMember) ao;
-    int _nameCmp = _name.compareTo(tco._name);
-    if (_nameCmp != 0) {
-      return _nameCmp;
-    }
-    int _captionCmp = _caption.compareTo(tco._caption);
-    if (_captionCmp != 0) {
-      return _captionCmp;
-    }
-    int _exprCmp = _expr.compareTo(tco._expr);
-    if (_exprCmp != 0) {
-      return _exprCmp;
-    }
-    int _solveOrderCmp = _solveOrder.compareTo(tco._solveOrder);
-    if (_solveOrderCmp != 0) {
-      return _solveOrderCmp;
-    }
-    int _formatStringCmp = _formatString.compareTo(tco._formatString);
-    if (_formatStringCmp != 0) {
-      return _formatStringCmp;
-    }
-    throw new RuntimeException("Unable to compare");
+    int cmp = _name.compareTo(tco._name);
+    if (cmp == 0) {
+      cmp = _caption.compareTo(tco._caption);
+    }
+    if (cmp == 0) {
+      cmp = lpo ? _expr.compareToLPO(tco._expr) : _expr.compareTo(tco._expr);
+    }
+    if (cmp == 0) {
+      cmp = lpo ? _solveOrder.compareToLPO(tco._solveOrder) : _solveOrder.compareTo(tco._solveOrder);
+    }
+    if (cmp == 0) {
+      cmp = lpo ? _formatString.compareToLPO(tco._formatString) : _formatString.compareTo(tco._formatString);
+    }
+    if (cmp == 0) {
+      throw new RuntimeException("Unable to compare");
+    }
+    return cmp;
   }
 
   public final int hashCode() {
@@ -272,15 +252,22 @@
     return make(_name, _caption, _expr, _solveOrder, set_arg);
   }
 
-  /**
-   * Name and caption become quoted zero-argument function symbols (the true flag), which fromTerm
-   * reads back with getName; the three children convert themselves.
-   */
+  /** A text slot becomes a quoted zero-argument function symbol (the true flag). */
+  private ATerm textToATerm(String text) {
+    return atermFactory.makeAppl(atermFactory.makeAFun(text, 0, true));
+  }
+
+  /** Reads back what textToATerm wrote; a non-application throws ClassCastException. */
+  private static String textFromATerm(ATerm trm) {
+    return ((ATermAppl) trm).getName();
+  }
+
+  /** Name and caption go through textToATerm; the three children convert themselves. */
   public ATerm toATerm() {
     return atermFactory.makeAppl(atermFactory.makeAFun(symbolName(), getArity(), false),
         new ATerm[] {
-        atermFactory.makeAppl(atermFactory.makeAFun(getname(), 0, true)),
-        atermFactory.makeAppl(atermFactory.makeAFun(getcaption(), 0, true)),
+        textToATerm(getname()),
+        textToATerm(getcaption()),
         getexpr().toATerm(),
         getsolveOrder().toATerm(),
         getformatString().toATerm() });
@@ -295,18 +282,18 @@
       // ClassCastException.
       if (proto.symbolName().equals(appl.getName())) {
         return make(
-            ((ATermAppl) appl.getArgument(0)).getName(),
-            ((ATermAppl) appl.getArgument(1)).getName(),
-            com.torvevia.multidimensional.data.tom.mdx.types.ScalarExpression.fromTerm(appl.getArgument(2)),
-            com.torvevia.multidimensional.data.tom.mdx.types.SolveOrderExpression.fromTerm(appl.getArgument(3)),
-            com.torvevia.multidimensional.data.tom.mdx.types.FormatStringExpression.fromTerm(appl.getArgument(4)));
+            textFromATerm(appl.getArgument(0)),
+            textFromATerm(appl.getArgument(1)),
+            ScalarExpression.fromTerm(appl.getArgument(2)),
+            SolveOrderExpression.fromTerm(appl.getArgument(3)),
+            FormatStringExpression.fromTerm(appl.getArgument(4)));
       }
     }
     return null;
   }
 
   public int getChildCount() {
-    return 5;
+    return getArity();
   }
 
   /**
@@ -324,13 +311,18 @@
     }
   }
 
+  /** Takes the text out of a wrapped text slot; any other kind of child throws ClassCastException. */
   @SuppressWarnings("unchecked")
+  private static String unwrapText(Visitable v) {
+    return ((VisitableBuiltin<String>) v).getBuiltin();
+  }
+
   public Visitable setChildAt(int index, Visitable v) {
     // A value of the wrong kind for the index throws ClassCastException; the result is a new node,
     // and this one is unchanged.
     switch (index) {
-      case 0: return make(((VisitableBuiltin<String>) v).getBuiltin(), _caption, _expr, _solveOrder, _formatString);
-      case 1: return make(_name, ((VisitableBuiltin<String>) v).getBuiltin(), _expr, _solveOrder, _formatString);
+      case 0: return make(unwrapText(v), _caption, _expr, _solveOrder, _formatString);
+      case 1: return make(_name, unwrapText(v), _expr, _solveOrder, _formatString);
       case 2: return make(_name, _caption, (ScalarExpression) v, _solveOrder, _formatString);
       case 3: return make(_name, _caption, _expr, (SolveOrderExpression) v, _formatString);
       case 4: return make(_name, _caption, _expr, _solveOrder, (FormatStringExpression) v);
@@ -338,18 +330,21 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   public Visitable setChildren(Visitable[] childs) {
     // All five children are needed, in slot order; any other count throws before any cast is
     // tried.
-    if (childs.length != 5) {
+    if (childs.length != getArity()) {
       throw new IndexOutOfBoundsException();
     }
-    return make(((VisitableBuiltin<String>) childs[0]).getBuiltin(), ((VisitableBuiltin<String>) childs[1]).getBuiltin(), (ScalarExpression) childs[2], (SolveOrderExpression) childs[3], (FormatStringExpression) childs[4]);
+    return make(unwrapText(childs[0]), unwrapText(childs[1]), (ScalarExpression) childs[2], (SolveOrderExpression) childs[3], (FormatStringExpression) childs[4]);
   }
 
   public Visitable[] getChildren() {
-    return new Visitable[] { new VisitableBuiltin<String>(_name), new VisitableBuiltin<String>(_caption), _expr, _solveOrder, _formatString };
+    Visitable[] childs = new Visitable[getArity()];
+    for (int i = 0; i < childs.length; i++) {
+      childs[i] = getChildAt(i);
+    }
+    return childs;
   }
 
   protected int hashFunction() {
